Colours taken from a theme attribute for a view come out as one fixed value, even when the attribute points at a colour that varies by state. A disabled, pressed or selected view therefore gets the same tint as an idle one, and blending two such attributes loses the state as well. State lists can only be looked up through a context, not through the view. We want custom views to be able to resolve and blend theme colours for the state they are in, and to obtain the full state list through the view. Existing lookups must keep returning what they return today.

The int resolvers all end in resolveTypedColor. When the TypedValue carries a resource id, that method calls IconLoader.loadColor with a context and the id, and otherwise it returns typedValue.data. Neither path receives a drawable state, so a reference to a selector can only yield one colour. Which entry that is depends on the loader, but it is most probably the default one.

resolveViewColor has the view in hand and still throws that information away: it passes on view.getContext() and the looked-up value, nothing more. blendViewColors inherits the same limitation, because it resolves both of its attributes through resolveViewColor before blending. A view that paints itself with the result has no way to look disabled or pressed unless it works out the state colours by itself.

The one method that does keep state is resolveColorStateList, and it goes through Variable.getTypedValue with a context. The view-based lookup, Variable.getViewTypedValue, has no state-list counterpart. If the two lookups can give different answers for the same attribute, which is probably why both exist, then a caller who wants states has to accept the context's answer rather than the view's.

The obvious shortcut is to make resolveViewColor itself honour the drawable state. I decide against it. A caller that resolves once during construction and keeps the int would start receiving whatever colour matches the state at that moment, and a view built while disabled could stay grey for good. The existing method keeps its meaning, its comment says that state is ignored, and following the state becomes something a caller asks for by calling resolveViewStateColor.

Another option is to have the blend return a ready-made ColorStateList, computed over a fixed set of states such as pressed, focused and disabled. That reads nicely at the call site, but it is lossy. The set has to guess which states the theme's selectors use, and combinations like selected and pressed fall through to whichever entry matches first. Asking a ColorStateList for the colour of the view's actual state array is exact for any selector, so I take that route and accept that the result is a snapshot. The comment on resolveViewStateColor tells callers to ask again when the state changes.

To avoid a second copy of the state-list rules, I move the body of resolveColorStateList into a private helper, resolveTypedColorStateList, which works on a TypedValue. The context version keeps its null check for an attribute that is not found and then delegates. The order of decisions is the same: a resource id wins, then non-zero inline data is wrapped with ColorStateList.valueOf, and anything else gives null. The new resolveViewColorStateList uses the same helper with the value found through the view.

The inline value 0 needs care. The state-list rules treat it as unset and return null, while resolveTypedColor hands it back as a plain transparent colour. If the state-aware path dereferenced the list blindly, an attribute set to transparent would crash it. So resolveTypedStateColor falls back to resolveTypedColor when there is no list, and an inline 0 resolves to 0 in both resolveViewColor and resolveViewStateColor.

Take an attribute that refers to a selector with 0xFF9E9E9E for disabled and 0xFF000000 as its default, on a disabled view. Today resolveViewColor gives one colour without looking at the view's state, probably 0xFF000000, and blendViewColors passes that on as its first colour. With the state-aware pair, getColorForState receives the view's drawable state and returns 0xFF9E9E9E, and blendViewStateColors blends from that grey. Once the view is enabled again, the same call gives 0xFF000000.

For an inline colour such as 0xFF336699 there is nothing to choose between. resolveViewColor returns the data as it is, and the state-aware version wraps it in a single-colour list and gets 0xFF336699 back in any state. Callers can therefore use the state-aware methods without knowing whether a theme supplies a literal or a selector. When no entry of a selector matches the current state, the second argument to getColorForState supplies the list's own default colour, not an arbitrary constant.

An attribute missing from the view lookup is treated just as resolveViewColor treats it now: the value is used without a null check. Whether Variable.getViewTypedValue throws or returns null in that case still has to be checked, but the new view methods should not be more lenient than the one they sit beside. resolveViewColorOr remains the lookup that takes a default. Since it goes through the context and pays no attention to state, I extend its comment to say so, or someone will expect it to behave like the state-aware method above it.

Existing use elsewhere is undisturbed. ShadowStyle, for instance, resolves its shadow and highlight colours with resolveColorOr from a context, and then uses blendColors and compositeOver on plain ints. No signature that it depends on changes, and the state-aware methods have names of their own instead of being overloads, so no existing call can bind to something new.

A test should pin down the selector case first: one view, one attribute, two drawable states, two different colours from resolveViewStateColor, with resolveViewColor giving the same answer both times. It should then check that blendViewStateColors equals blendColors applied to the two state colours. The inline cases deserve their own checks: a non-zero literal is identical in every state, and 0 resolves to 0 as an int while both state-list lookups return null. Finally, resolveColorStateList should still return null for an attribute that the context does not define.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn theme attribute ids into concrete colors and then blend or test them.
  * Lookups go through Variable to get a TypedValue, and the resolvers prefer a referenced resource
- * id, otherwise using the inline data value. The blending helpers scale alpha and hand the
- * compositing itself to ColorMath.
+ * id, otherwise using the inline data value. The view state helpers pick the entry of a color
+ * state list that matches the view's drawable state; the other int resolvers ignore state. The
+ * blending helpers scale alpha and hand the compositing itself to ColorMath.
  */
 package app.theme;
 
@@ -36,13 +37,25 @@
         return resolveTypedColor(context, Variable.getTypedValueByName(context, resId, colorName));
     }
 
+    /**
+     * Resolves to a single color, ignoring the state the view is in.
+     */
     public static int resolveViewColor(View view, int resId) {
         return resolveTypedColor(view.getContext(), Variable.getViewTypedValue(view, resId));
     }
 
+    /**
+     * Resolves to the color for the view's current drawable state. The result is a snapshot, so
+     * callers have to resolve again when the state changes.
+     */
+    public static int resolveViewStateColor(View view, int resId) {
+        TypedValue typedValue = Variable.getViewTypedValue(view, resId);
+        return resolveTypedStateColor(view.getContext(), typedValue, view.getDrawableState());
+    }
+
     public static int resolveViewColorOr(View view, int resId, int defaultColor) {
-        // Unlike resolveViewColor, this resolves against the view's context only, not through
-        // getViewTypedValue.
+        // Unlike resolveViewColor and resolveViewStateColor, this resolves against the view's
+        // context only, not through getViewTypedValue. It ignores the view's state.
         return resolveColorOr(view.getContext(), resId, defaultColor);
     }
 
@@ -53,21 +66,14 @@
 
     public static ColorStateList resolveColorStateList(Context context, int resId) {
         TypedValue typedValue = Variable.getTypedValue(context, resId);
-        if (typedValue == null) {
-            return null;
-        }
+        return typedValue == null ? null : resolveTypedColorStateList(context, typedValue);
+    }
 
-        if (typedValue.resourceId != 0) {
-            return IconLoader.loadColorStateList(context, typedValue.resourceId);
-        }
-
-        // A data value of 0 is treated as unset, so an inline fully transparent black returns
-        // null.
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-
-        return null;
+    /**
+     * Like resolveColorStateList, but looks the attribute up through the view.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int resId) {
+        return resolveTypedColorStateList(view.getContext(), Variable.getViewTypedValue(view, resId));
     }
 
     public static boolean isLightColor(int color) {
@@ -96,6 +102,15 @@
         return blendColors(color1, color2, ratio);
     }
 
+    /**
+     * Like blendViewColors, but takes both colors for the view's current drawable state.
+     */
+    public static int blendViewStateColors(View view, int color1ResId, int color2ResId, float ratio) {
+        int stateColor1 = resolveViewStateColor(view, color1ResId);
+        int stateColor2 = resolveViewStateColor(view, color2ResId);
+        return blendColors(stateColor1, stateColor2, ratio);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         // A referenced resource is loaded through IconLoader; otherwise the raw data is used as
         // the color.
@@ -105,4 +120,22 @@
         return typedValue.data;
     }
 
+    private static int resolveTypedStateColor(Context context, TypedValue typedValue, int[] state) {
+        ColorStateList colors = resolveTypedColorStateList(context, typedValue);
+        if (colors == null) {
+            // An inline 0 has no state list but is still a valid transparent color.
+            return resolveTypedColor(context, typedValue);
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static ColorStateList resolveTypedColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return IconLoader.loadColorStateList(context, typedValue.resourceId);
+        }
+        // A data value of 0 is treated as unset, so an inline fully transparent black returns
+        // null.
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
+    }
+
 }
